When the level-two category list fails to load, the user gets little help. A failed request shows only a picture. An unreadable answer shows a dialog that wrongly says the request failed. An empty answer shows a dialog over a blank page. None of them offers another try, so the user must leave and come back.

Every load that ends without rows should show both the picture and a message naming the actual cause. The empty-result wording stays. Tapping the picture should reload the same category. An answer that arrives after the screen has closed must not raise a dialog.

The screen learns about its load through two callbacks, success and failure, and they disagree on what the user should see when things go wrong. failure makes mErrorImageView visible with the nodata background and says nothing. success does the reverse: it raises a CustomDialogs.failDialog and leaves the image alone. Once that dialog is dismissed, the page has no rows and no sign of why.

The messages are also imprecise. In success, a null bean, a NullPointerException and any other exception all lead to the same text, "数据请求失败", which says the request failed. By then the request has in fact completed and an answer is in hand; it is the answer that is unusable. The one path where the request really did fail is failure, and that is the path with no text at all.

The null category list shows how accidental this is. mBean.getCategory().size() is called with no check, so a bean without a list throws a NullPointerException, and the first catch turns that into the request-failed dialog. I would rather test for that case directly than let an exception decide the wording.

The remaining gap is recovery. onCreate calls getNetData, and neither callback ever starts the load again. A short network drop therefore costs the user the whole screen: they have to go back and re-enter. The error image is already the thing they are looking at, so tapping it is the natural way to ask for another try.

I want one exit for every load that yields no rows. A private showLoadError takes the message, sets the nodata background, makes the image tappable and visible, hides the list and raises the dialog. Both callbacks use it, so picture and text can no longer drift apart. Adding a dialog to failure and an image to each branch of success would also work, but it would repeat the same few calls in every place and invite the same disagreement later.

success then becomes a sequence of plain questions. Parsing goes into a local bean inside its own try. If that throws, or the bean or its category list is null, the message says the server's data is faulty and the picture can be tapped. If the list is empty, the existing "未找到您需要的数据" is kept, because that wording is already right. Only an answer with rows reaches mBean, so a bad answer never replaces the field that the row picks read from.

The present try also covers initList, and I do not want to lose that protection. A fault while the list is being set up should not start crashing the screen just because parsing is now separate. It gets its own catch and its own message about the list not being displayable. That catch also clears mAdapter, since initList probably reuses an adapter it finds, and a half-installed one would leave a retry looking successful with nothing on the page.

Take an answer whose category list is null. Under the present lines, size() throws, the dialog reads "数据请求失败", and the image keeps whatever visibility it had. Under the new lines the null test catches it, the dialog reads "服务器返回的数据有误，请点击图片重新加载", and the nodata image is visible and tappable. Now take a request that fails outright. Today the image appears without a word and tapping it does nothing. Afterwards the dialog reads "数据请求失败，请点击图片重新加载" and a tap sends the request again.

The retry has to ask for the same category. getNetData reads Constant.pid at the moment it builds the parameters, which is fine for a load that happens straight away in onCreate. But Constant.pid is shared, and moving on to level three overwrites it, as the class comment says. A retry can come much later, so I keep the value from onCreate in mParentId and send that every time. If the screen opens with 4 and something sets Constant.pid to 12 before the tap, the retry still asks for 4. I hold it as an Object, so the map receives the same boxed value it receives today.

Double taps need care, but they do not need a loading flag. onClick hides the image before calling getNetData, and an invisible view receives no touches, so a second tap cannot start a parallel request. The order matters too: if the request fails immediately, failure makes the image visible again, and hiding it afterwards would wipe that out. I attach the listener in showLoadError and not during setup, so the image cannot be tapped while the first load is still running, whatever its initial visibility in the layout.

The list is hidden along with showing the image because I do not want to depend on how the two views overlap. An empty ListView lying over the picture could swallow the tap meant for it. A successful load makes the list visible again, so the hiding never outlives the error.

A late answer is the other edge case. If the user leaves while the request is running, raising a dialog on a window that is gone can throw. In success today that would happen inside the try, and the catch would attempt a second dialog that nothing catches. showLoadError therefore returns early when the screen is closed. isFinishing alone is not enough: AgriculturalMachineryTypeActivityGroup hands this activity to setContainerView, so it probably runs as an embedded child, and finishing a child is passed to its parent. A flag set in onDestroy covers that case and a plain teardown as well.

Two things about the surrounding code still have to be checked. failDialog should only dismiss itself when confirmed; if it also closed the screen, the retry would be out of reach. RequestData may also show a notice of its own on failure, in which case the user would see two. Neither affects the design, and failDialog is already called from this screen with the same title, so I expect it to fit.

A test should drive the callbacks directly. Unparseable text, a null list, an empty list and a failure should each leave the image visible and the list hidden, the first two with the same message and the other two with their own. After a failure, changing Constant.pid and tapping the image should send the original pid once and hide the image. A later answer with rows should show the list and hide the image. Finally, calling failure after onDestroy should raise no dialog and throw nothing.

@@ -5,6 +5,9 @@
  * with the row position in arg1. Moving on stores the row id in Constant.pid, which the
  * level-three screen sends as its query parameter. A plain row tap moves on only when
  * Constant.isMaster is false.
+ *
+ * A load that ends without rows shows the error image together with a message naming the cause.
+ * Tapping that image loads again, always for the pid the screen was opened with.
  */
 package com.alvetia.ah.activity;
 
@@ -37,7 +40,7 @@
 import java.util.Map;
 
 public class AgriculturalMachineryTypeAll_TwoActivity extends Activity
-		implements AdapterView.OnItemClickListener, RequestData.MyCallBack {
+		implements AdapterView.OnItemClickListener, View.OnClickListener, RequestData.MyCallBack {
 	private ListView mListView = null;
 	private WeiXiuBangWeiXiuFanWeiBean mBean = null;
 	private WeiXiuBangWeiXiuFanweiAdapter mAdapter = null;
@@ -45,6 +48,12 @@
 	private ImageView mErrorImageView = null;
 	private Map<String, Object> mParams = null;
 	private RequestData mRequestData = null;
+	// Constant.pid as it was when the screen opened. Constant.pid is shared and can change before
+	// the user asks for another try, so every load sends this value instead.
+	private Object mParentId = null;
+	// Set in onDestroy; an answer that arrives later must not raise a dialog.
+	private boolean mClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,7 @@
 		setContentView(R.layout.activity_weixiubangsousuo);
 		Utils.addGroupActivity(this);
 		Utils.addTypeActivity(this);
+		mParentId = Constant.pid;
 		initView();
 		getNetData();
 	}
@@ -88,7 +98,7 @@
 		mRequestData.setBasicUrl("http://api.farm-app.example/");
 		mRequestData.setHasSuccessState(false);
 		mParams = new HashMap<String, Object>();
-		mParams.put("pid", Constant.pid);
+		mParams.put("pid", mParentId);
 		mRequestData.getData("engineer/categorylist", mParams);
 	}
 	
@@ -199,40 +209,80 @@
 	
 	@Override
 	protected void onDestroy() {
+		mClosed = true;
 		super.onDestroy();
 	}
 
 	@Override
 	public void success(String json) {
+		WeiXiuBangWeiXiuFanWeiBean bean = null;
 		try {
-			mBean = FastJsonTools.getBean(json ,
+			bean = FastJsonTools.getBean(json ,
 					WeiXiuBangWeiXiuFanWeiBean.class);
-			if(mBean != null){
-				// A null category list throws a NullPointerException, and the first catch turns it
-				// into the request-failed dialog; an empty list shows the not-found dialog and
-				// leaves the list unbound.
-				if(mBean.getCategory().size() == 0){
-					CustomDialogs.failDialog(this, "提示", "未找到您需要的数据");
-				}else{
-					mErrorImageView.setVisibility(View.INVISIBLE);
-					initList();
-				}
-			}else{
-				CustomDialogs.failDialog(this, "提示", "数据请求失败");
-			}
-		} catch (NullPointerException ex) {
-			CustomDialogs.failDialog(this, "提示", "数据请求失败");
-		}catch(Exception ex){
-			CustomDialogs.failDialog(this, "提示", "数据请求失败");
-			
-		}
+		} catch (Exception ex) {
+			// The bean stays null, so an answer that cannot be parsed is reported just below.
+			ex.printStackTrace();
+		}
+
+		// The request itself went through here, so the message blames the answer and not the
+		// request.
+		if(bean == null || bean.getCategory() == null){
+			showLoadError("服务器返回的数据有误，请点击图片重新加载");
+			return;
+		}
+
+		// A valid answer that simply has no children for this pid.
+		if(bean.getCategory().size() == 0){
+			showLoadError("未找到您需要的数据");
+			return;
+		}
+
+		// Only an answer with rows is kept, because the row picks index into mBean.
+		mBean = bean;
+		try {
+			initList();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The next try has to build and attach a fresh adapter.
+			mAdapter = null;
+			showLoadError("分类列表显示失败，请点击图片重新加载");
+			return;
+		}
+		mListView.setVisibility(View.VISIBLE);
+		mErrorImageView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void failure(String json) {
-		// The error image is shown with the no-data background, and any rows already listed stay
-		// as they were.
+		showLoadError("数据请求失败，请点击图片重新加载");
+	}
+
+	/**
+	 * Tap on the error image: loads the same category again.
+	 */
+	@Override
+	public void onClick(View view) {
+		// An invisible view takes no taps, so a second tap cannot start a parallel request. It is
+		// hidden before the request starts, because a request that fails at once shows it again.
+		mErrorImageView.setVisibility(View.INVISIBLE);
+		getNetData();
+	}
+
+	/**
+	 * Common end of every load that brings no rows: shows the error image, makes it tappable for
+	 * another try and tells the user the cause.
+	 * @param message the cause, as shown in the dialog
+	 */
+	private void showLoadError(String message){
+		// The answer can arrive after the user has left; a dialog without a window would crash.
+		if(mClosed || isFinishing()){
+			return;
+		}
+		// The empty list is hidden so that it cannot catch taps meant for the image.
+		mListView.setVisibility(View.INVISIBLE);
+		mErrorImageView.setBackgroundResource(R.drawable.nodata);
+		mErrorImageView.setOnClickListener(this);
 		mErrorImageView.setVisibility(View.VISIBLE);
-		mErrorImageView.setBackgroundResource(R.drawable.nodata);
+		CustomDialogs.failDialog(this, "提示", message);
 	}
 }
